Loading favorite orders takes longer than it needs to and works on the caller's thread. The line item and meal orderability checks take the same inputs, yet the second waits for the first to finish, and protein grams are worked out for every line item on the thread that asked for the load. The load should finish sooner, keep the main thread free, and stop the protein work promptly once it is cancelled. The resulting data must stay the same. If both checks fail, it is acceptable that whichever failure comes first is reported.

The slow part of load is what happens once the menu and the favorites are in hand. It calls determineOrderabilityOfLineItemsAsMap with menu and favoriteRecentMenuItems and awaits the result. Only then does it call determineOrderabilityOfMealItemsAsMap with the same two arguments and await that. The second call does not use reorderLineItemAvailability, so the wait between them comes only from the order in which the statements are written. The user pays for it as extra time behind the spinner that loadFavoriteOrders shows.

The second cost is the protein step. When ProteinOnPdpConfigFlag evaluates to Always or HideModifierZero, favoriteOrders.map walks every favorite and every line item inside it to attach protein grams. Nothing moves that work to another dispatcher, so it runs on whichever thread resumed load. A fragment calls loadFavoriteOrders, so that is probably the main thread, and a user with many favorites would then lose frames while the spinner is meant to be animating.

For the orderability checks I want one withContext(Dispatchers.Default) block that starts each check in its own async and then awaits both. I prefer this to two bare async calls on the caller's dispatcher. If the service does its work synchronously on subscription, two coroutines on the main thread would still take turns, whereas on the default dispatcher they can overlap whether the service is synchronous or not. The block returns a Pair that I destructure into the two names used today, so the code after it needs no adjustment.

An illustrative case shows the difference. Suppose the line item check takes 80 ms and the meal check takes 60 ms. Under the present lines the two awaits add up to 140 ms, because the meal check is not even requested until the first one has returned. Under the new lines both start together, and the block finishes after roughly 80 ms, provided the default dispatcher has a free thread for each. With an empty favoriteRecentMenuItems both calls are still made with the same arguments, so the empty case gives the same pair of maps.

Failure needs some care. Today, if both checks would fail, the exception from the line item check always wins, since the meal check never starts. With the two running as children of one withContext, the first failure cancels the sibling and is what withContext throws. When only one check fails, the exception is the same one as now. When both fail, it may be the one from the meal check instead. Either way the exception still propagates out of load, so loadFavoriteOrders still has a failure to turn into an alert, and I consider that difference acceptable.

For the protein step the smallest sound move is to make the branch for Always and HideModifierZero itself a withContext(Dispatchers.Default) block. The mapping inside keeps its shape and its order. The Hide and HidePMCRecentFavoriteProtein modes do no such work, so they should not pay for a dispatcher switch, which is why I wrap the branch and not the whole when. The flag is also still evaluated where it is evaluated today.

I also want ensureActive() at the start of each favorite. The present lambda goes straight into favoriteOrder.copy and never asks whether anyone still wants the result. Take four favorites with three line items each, which makes 12 line items. If the load is cancelled while the second favorite is being processed, the present loop probably continues through the remaining 6 items. With the check, the third favorite throws a CancellationException before any of its items are touched. Checking once per favorite is frequent enough, because a single order holds few items.

I considered giving each favorite its own async as well. That would spread the protein work over more threads, but it would add a coroutine per order for work whose main harm is where it runs. One background pass removes that harm and stays easy to read. I also leave the dispatcher fixed instead of adding a constructor parameter, because FavoriteOrdersFragment builds the view model's Factory and nothing about its construction has to change.

Moving threads carries one assumption, which is that the orderability service and the nutrition lookup only read menu and the line items. The two checks now read them at the same time, so any hidden mutation would matter. I expect none, but it still has to be checked. The KDoc on load says that each step needs the one before it, which would no longer describe the two checks, so I correct it. The KDoc on loadFavoriteOrders should say where the heavy work runs.

A test should use two orderability Singles that each complete only after both have been subscribed. Sequential code would hang on that, so it pins the concurrency. Another should fail only the meal check and expect that exception to produce the alert. A third should compare the favorites under Always for order and protein values, and a fourth should cancel during the first favorite and expect no lookup for the second.

@@ -37,6 +37,8 @@
 import com.minotix.data.menu.model.MenuRepository
 import com.minotix.data.menu.model.proteinGrams
 import com.minotix.data.restaurant.RestaurantRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FavoriteOrdersViewModel(
@@ -99,9 +102,11 @@
         )
 
     /**
-     * Suspends on repository calls and Rx awaits. A null from load (missing session, restaurant,
-     * configuration or menu) keeps the previous state and shows no alert; only a thrown exception
-     * produces an alert.
+     * Suspends on repository calls and Rx awaits. The orderability checks and the protein totals
+     * run on the default dispatcher, so a caller on the main thread is not blocked by them.
+     *
+     * A null from load (missing session, restaurant, configuration or menu) keeps the previous
+     * state and shows no alert; only a thrown exception produces an alert.
      */
     internal suspend fun loadFavoriteOrders() {
         loadingStatusManager.showLoadingSpinner(FavoritesLoadingReason.SyncingFavoriteOrders)
@@ -170,9 +175,10 @@
     }
 
     /**
-     * Each step needs the one before it. A missing input is logged and returns null, while
-     * exceptions from the repositories, the favorites cache or the orderability service propagate
-     * to loadFavoriteOrders.
+     * Each input needs the one before it. The two orderability checks need only the menu and the
+     * favorites, not each other, so they run concurrently. A missing input is logged and returns
+     * null, while exceptions from the repositories, the favorites cache or the orderability service
+     * propagate to loadFavoriteOrders.
      */
     private suspend fun load(): FavoriteOrdersDataState? {
         // The session is read from the data source's current value, not awaited, so if none is set
@@ -218,26 +224,38 @@
             favoriteOrder.lineItems
         }
 
-        val reorderLineItemAvailability = orderabilityService
-            .determineOrderabilityOfLineItemsAsMap(
-                menu,
-                favoriteRecentMenuItems
-            ).await()
-
-        // Both availability maps come from the same flattened items and are combined by
-        // ReorderResult.fromRecents.
-        val reorderMealAvailability =
-            orderabilityService.determineOrderabilityOfMealItemsAsMap(
-                menu,
-                favoriteRecentMenuItems
-            ).await()
+        // Neither check needs the other's result, so both start at once on the default dispatcher.
+        // If one fails, the other is cancelled and the first failure is thrown from here.
+        val (reorderLineItemAvailability, reorderMealAvailability) = withContext(Dispatchers.Default) {
+            val lineItemAvailability = async {
+                orderabilityService.determineOrderabilityOfLineItemsAsMap(
+                    menu,
+                    favoriteRecentMenuItems
+                ).await()
+            }
+            val mealAvailability = async {
+                orderabilityService.determineOrderabilityOfMealItemsAsMap(
+                    menu,
+                    favoriteRecentMenuItems
+                ).await()
+            }
+
+            // Both availability maps come from the same flattened items and are combined by
+            // ReorderResult.fromRecents.
+            lineItemAvailability.await() to mealAvailability.await()
+        }
 
         // Exhaustive when over the flag's display mode. Two modes attach protein grams to each
         // line item; the other two leave the favorites unchanged.
         val updatedFavoriteOrders = when (remoteFeatureFlagService.evaluate(ProteinOnPdpConfigFlag)) {
             ProteinDisplayMode.Always,
-            ProteinDisplayMode.HideModifierZero -> {
+            ProteinDisplayMode.HideModifierZero -> withContext(Dispatchers.Default) {
+                // Computed for every line item of every favorite, so it is kept off the calling
+                // thread.
                 favoriteOrders.map { favoriteOrder ->
+                    // Stops between favorites once the load has been cancelled.
+                    ensureActive()
+
                     favoriteOrder.copy(
                         lineItems = favoriteOrder.lineItems.map { lineItem ->
                             // The helper selects the item's meal options on the menu itself; a
